Frontier reports misuse with bare Vector index errors that say nothing about what went wrong. Adding a unit with a negative layer, which is easy to get when a larger number is cast to byte, and asking for the centroid before any unit was added both end in an index-out-of-bounds error. Both should fail straight away with a message that names the layer involved and says what was expected.

Today `add` takes the layer as a byte and grows `layers` with `while (this.layers.size() <= (int)layer)`. It then fetches the slot with `elementAt((int)layer)`. For a negative layer the loop never runs, because a size of 0 or more is never `<=` a negative number. The next fetch then asks the Vector for a negative index and throws an ArrayIndexOutOfBoundsException from inside the collection. The usual way to get there is a cast: a caller that computes a layer as an int and passes `(byte)200` actually passes -56. The resulting trace points into Vector and does not show the layer or the unit. `computeCentroid` has the same weakness. It reads `layers.elementAt(currentLayer)` without checking anything. On a Frontier that was built but never given a unit, `currentLayer` is 0 and `layers` is empty, so it throws an index error as well. `tick` already handles the empty case by returning true, which makes the bare crash in `computeCentroid` look inconsistent.

I want both entry points to check their inputs up front and throw exceptions whose type and text describe the misuse. In `add`, a negative layer is a bad argument, so it gets an IllegalArgumentException that names the layer and the unit and says layers start at 0. In `computeCentroid`, the problem is the object's state rather than an argument, so it gets an IllegalStateException that names the current layer and how many layers exist. I thought about having `computeCentroid` return null for the empty case, since null already means "no dirty sub-unit" and the renderer probably handles it. That would hide a sequencing bug behind a quiet "nothing to centre on", and it would change what callers see for a misuse rather than just making the failure readable. Throwing keeps the behaviour a failure and only makes it clearer.

Take the example where `add(rifle, (byte)-1)` runs on a fresh Frontier. Now it throws ArrayIndexOutOfBoundsException from `elementAt(-1)`. Afterwards it throws IllegalArgumentException with "Frontier.add: layer -1 is negative for unit …; layers start at 0". No layer is created in either case, because the while loop never runs for a negative layer, and afterwards the check also comes before it. Calling `computeCentroid()` on a new Frontier now gives Vector's own "0 >= 0" index message. Afterwards it gives IllegalStateException with "Frontier.computeCentroid: current layer 0 does not exist, only 0 layer(s) were added". Any valid call goes through unchanged. The test that adds up to layer 2 and expects three layers is unaffected, and so is a centroid computed after units exist. `currentLayer` only grows while a later layer exists, so after any successful add the new check always passes.

Use after `clear` is out of scope. The class comment already forbids it, and `layers` being null there is a separate matter. I'll extend the two method comments to mention the new exceptions so the documented contract matches the code.

A test should pin down three things. A negative byte layer raises IllegalArgumentException and leaves `layers.size()` at 0. `computeCentroid` on an empty Frontier raises IllegalStateException. After one `add` at layer 0, `computeCentroid` no longer throws and returns either a point or null, depending on the dirty flags.

@@ -32,10 +32,16 @@
 	/**
 	 * Missing layers up to the given index are created holding the unit, so an origin whose first
 	 * events come at a later layer still unlocks each layer before it. Duplicates are ignored. The
-	 * origin is kept first.
+	 * origin is kept first. A negative layer, as produced by casting a value above 127 to byte, is
+	 * rejected with an IllegalArgumentException naming the layer and the unit.
 	 */
 	public final void add(GameUnit unit, byte layer)
 	{
+		if (layer < 0)
+		{
+			throw new IllegalArgumentException("Frontier.add: layer " + layer
+				+ " is negative for unit " + unit + "; layers start at 0");
+		}
 		while (this.layers.size() <= (int)layer)
 		{
 			Vector v = new Vector();
@@ -72,10 +78,17 @@
 	
 	/**
 	 * Takes each current-layer unit's first dirty sub-unit; e.g. (10,20) and (13,21) give (11,20)
-	 * by truncating division, and no dirty sub-unit gives null.
+	 * by truncating division, and no dirty sub-unit gives null. Calling it before any unit was
+	 * added throws an IllegalStateException naming the missing layer.
 	 */
 	public final int[] computeCentroid()
 	{
+		if ((int)this.currentLayer >= this.layers.size())
+		{
+			throw new IllegalStateException("Frontier.computeCentroid: current layer "
+				+ this.currentLayer + " does not exist, only " + this.layers.size()
+				+ " layer(s) were added");
+		}
 		Vector layer = (Vector)this.layers.elementAt((int)this.currentLayer);
 		int total = 0;
 		int totalX = 0;
